The shake tests cover claiming a prize only with the verify switch turned on. There is no case for the switch turned off, where a prize of 5 should be added right after login with no SMS code dialog. There is also no case where the user closes a logged-out prize without claiming it, and nothing checks that such a prize stays off the account when a later prize is claimed. Both are plain user paths through the claim flow. The suite should cover them and check the server's add-prize count and the stored total.

The claim flow in these tests always starts the same way. A logged-out shake gives a prize, the user clicks `tv_win_positive`, and `TestApp.logIn` runs with the stub phone user. `claimLeadsToLogin` turns the verify switch on and shakes a 2. Its own comment says that with the switch on, prizes under 5 still need no code. `claimOfFiveAsksForSmsCode` also turns the switch on, shakes a 5 and expects a `VerifyCodeDialog`. So the switch is a server setting that the app reads, but it is only ever set to true. The branch where it is off and a 5 goes straight through is untested. A regression that always asks for a code for a 5 would pass every current test.

The second gap is the close button. In `shakeLoggedOutShowsPrizeOrServerText`, the prize dialog is closed with `iv_close_dialog` only so the test can shake again. Nothing checks what happens to the prize that was dropped. When logged out, the app probably keeps the pending prize from the last shake and claims it after login. The risk is that a closed prize gets added anyway, or gets mixed up with the next one. What a user expects is that closing the dialog gives up that prize, and that a later claim adds only the prize being claimed.

I add two tests rather than extending the existing ones. Each existing test tells one story. Putting a switch-off branch into `claimLeadsToLogin` would need a second user or a second login inside one test. The chance counts that `home(String)` waits for are per account, as the "领奖占用账号当天的一次机会" comment in `claimLeadsToLogin` shows. Separate tests keep those counts simple.

Both new tests and `claimOfFiveAsksForSmsCode` repeat the same two lines: shake a prize, click claim, then `TestApp.logIn(main, PHONE, PASSWORD)`. I move that pair into a small helper, `claimAndLogIn(main, prize)`, next to `home`. `claimOfFiveAsksForSmsCode` uses it, so the step reads the same everywhere. The pair also appears in `smsCodeCountsDownAfterTheDialogIsShownAgain`, but I leave that test alone because it has nothing to do with this task.

The path string "/api/v1/addprize" is written inline twice in `claimLeadsToLogin`, and the new tests need it several more times. `NOT_LOGIN` already sets the pattern of naming a counted path as a constant with a comment. I add `ADD_PRIZE` beside it and use it in `claimLeadsToLogin` too. Those asserts keep exactly the same values, 1 hit, so no check gets looser.

The switch-off test sets `StubServer.setVerifySwitch(false)`, opens home with the default "3", and claims a 5. It then waits until `StubServer.hits(ADD_PRIZE) == 1`, the same settle point `claimLeadsToLogin` uses because the header answers after login can arrive in any order. Once that one hit has arrived, the latest dialog must not be a `VerifyCodeDialog`. After that it opens a fresh home with `TestApp.home()` and waits for `havemoney` to show "5". It also checks one add-prize hit and a stored `user_total_price` of 5.

Compare the same input in the two cases. With the switch on, a claimed 5 shows the verify dialog, and the total stays 0 until the code is accepted. That is what `claimOfFiveAsksForSmsCode` asserts after the wrong code. With the switch off, the new test expects no verify dialog, one add-prize request and a total of 5 after login.

I open the fresh home with `TestApp.home()` instead of `home(String)`. `home(String)` waits for an exact remaining count. After login, that count is the account's own number of daily chances, not the logged-out one. `claimLeadsToLogin` relies on it being "2" after one claim, but the closing test shakes twice before logging in. I don't want the new tests to depend on how the stub charges logged-out shakes against the account. Waiting on `havemoney` alone is enough for what these tests are about.

The closing test shakes a 2 and closes the dialog. The dialog must no longer be showing, `ADD_PRIZE` must have 0 hits, and the stored total must be 0. Checking the hit count right after the close is not a strong check of its own, since a request could in principle still be on its way. The part of the test that really matters comes next. It claims a 3 through the helper and waits for the single add-prize hit. A fresh home must then show "3", not "2" and not "5". The hit count must still be 1 and the stored total 3. If the app kept the closed 2 and sent it as well, the count would be 2 or the total would be 5, and the test would fail.

The first shake in that test is a 2, which is under 5. The claimed prize is a 3, also under 5, so the verify switch does not matter there, whatever its default in the stub. I leave it unset on purpose.

Now the edge cases. In the switch-off test, the `instanceof VerifyCodeDialog` check runs before the new home is opened, so the latest dialog still comes from the main activity's claim flow. A null latest dialog also passes, since `null instanceof` is false, which is correct because no dialog at all means no code was asked for. The `until` waits use the same polling that `TestApp` already provides, so the timing works as it does in `claimLeadsToLogin`.

Nothing in the existing tests is loosened. The two replaced lines in `claimOfFiveAsksForSmsCode` do exactly what the helper does, in the same order. The two `claimLeadsToLogin` asserts now use the constant, whose value is the same path. The new tests pin down three things: a 5 needs no code when the switch is off, a closed prize never reaches the server, and claiming adds only the prize being claimed.

@@ -65,6 +65,11 @@
      * Path the logged-out shake calls; counting its hits shows whether a shake reached the server.
      */
     private static final String NOT_LOGIN = "/api/v1/shakeprizenotlogin";
+    /**
+     * Path a claimed prize is added through; counting its hits shows which prizes reached the
+     * account.
+     */
+    private static final String ADD_PRIZE = "/api/v1/addprize";
 
     @Before
     public void setUp() {
@@ -157,14 +162,35 @@
 
         TestApp.logIn(main, PHONE, PASSWORD);
         // 登录后几个带头部数字的应答先后不定，后到的覆盖先到的：等服务端记下领奖，再像下次启动那样打开首页
-        TestApp.until(() -> StubServer.hits("/api/v1/addprize") == 1);
+        TestApp.until(() -> StubServer.hits(ADD_PRIZE) == 1);
         // 领奖占用账号当天的一次机会
         MainActivity next = home("2");
         TestApp.until(() -> "2".equals(TestApp.text(next, R.id.havemoney)));
         assertEquals(View.VISIBLE, next.findViewById(R.id.havemoney).getVisibility());
-        assertEquals(1, StubServer.hits("/api/v1/addprize"));
+        assertEquals(1, StubServer.hits(ADD_PRIZE));
         // The claimed 2 is also stored locally as the user's total.
         assertEquals(2, PreferencesUtils.getInteger("user_total_price"));
+    }
+
+    @Test
+    public void closingAPrizeUnclaimedAddsNothing() {
+        StubServer.addPhoneUser(PHONE, PASSWORD);
+        MainActivity main = home();
+        ShakeDialog dialog = TestApp.shake(2);
+        // Closing the prize dialog instead of claiming gives the prize up: no request adds it and
+        // nothing is stored locally.
+        dialog.findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, StubServer.hits(ADD_PRIZE));
+        assertEquals(0, PreferencesUtils.getInteger("user_total_price"));
+
+        // The next prize is claimed; only that 3 reaches the account, not the 2 closed above.
+        claimAndLogIn(main, 3);
+        TestApp.until(() -> StubServer.hits(ADD_PRIZE) == 1);
+        MainActivity next = TestApp.home();
+        TestApp.until(() -> "3".equals(TestApp.text(next, R.id.havemoney)));
+        assertEquals(1, StubServer.hits(ADD_PRIZE));
+        assertEquals(3, PreferencesUtils.getInteger("user_total_price"));
     }
 
     @Test
@@ -172,8 +198,7 @@
         StubServer.addPhoneUser(PHONE, PASSWORD);
         StubServer.setVerifySwitch(true);
         MainActivity main = home();
-        TestApp.shake(5).findViewById(R.id.tv_win_positive).performClick();
-        TestApp.logIn(main, PHONE, PASSWORD);
+        claimAndLogIn(main, 5);
 
         VerifyCodeDialog dialog = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -204,6 +229,22 @@
         TestApp.until(() -> !dialog.isShowing());
         // After a correct code the 5 prize shows on home.
         TestApp.until(() -> "5".equals(TestApp.text(main, R.id.havemoney)));
+    }
+
+    @Test
+    public void claimOfFiveWithSwitchOffNeedsNoCode() {
+        StubServer.addPhoneUser(PHONE, PASSWORD);
+        // 开关关着：5 元的奖也不要验证码，登录后直接入账
+        StubServer.setVerifySwitch(false);
+        MainActivity main = home();
+        claimAndLogIn(main, 5);
+        TestApp.until(() -> StubServer.hits(ADD_PRIZE) == 1);
+        // No code dialog came up on the way to adding the prize.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
+        MainActivity next = TestApp.home();
+        TestApp.until(() -> "5".equals(TestApp.text(next, R.id.havemoney)));
+        assertEquals(1, StubServer.hits(ADD_PRIZE));
+        assertEquals(5, PreferencesUtils.getInteger("user_total_price"));
     }
 
     @Test
@@ -300,6 +341,12 @@
         // counts start from a known value.
         TestApp.until(() -> remain.equals(TestApp.text(main, R.id.remain_count)));
         return main;
+    }
+
+    // 登出时摇中一个奖，点领取，在随后的登录页用测试账号登录
+    private static void claimAndLogIn(MainActivity main, int prize) {
+        TestApp.shake(prize).findViewById(R.id.tv_win_positive).performClick();
+        TestApp.logIn(main, PHONE, PASSWORD);
     }
 
     private static String commonDialogText() {
